The test meant to prove that query values are escaped cannot catch the failure it is named for. It percent-decodes everything after "q=" and compares the result with the original value. A value sent with a raw '&' or '=' decodes to the same text, so a helper that leaves those characters unescaped still passes, even though the server would see two pairs. The test also never checks the HTTP method. POST requests, which also carry their pairs in the URL query, have no encoding check at all. The checks should fail whenever a reserved character reaches the query unescaped.

Today encodesTheValuesInTheQuery sends the single pair q = "a b&c=d \u00e9" through sendGetRequest. It asserts that server.query starts with "q=" and that URLDecoder.decode of everything after those two characters, read as UTF-8, equals the original value. The comment above the pair says the '&' and '=' would "otherwise split the query". That is the property the test is meant to guard, but the assertions never look at it directly.

The cause is that decoding is lossy in the direction that matters here. URLDecoder leaves a bare '&' or '=' as it is, so an escaped "%26" and a raw "&" decode to the same character. Take a helper that escapes spaces and the 'é' but leaves '&' and '=' alone. It sends the raw query "q=a+b&c=d+%C3%A9". The present test sees that it starts with "q=", decodes "a+b&c=d+%C3%A9" to "a b&c=d \u00e9", and passes. Any real server parsing that query gets q = "a b" and a second pair c = "d é". A correct helper sends "q=a+b%26c%3Dd+%C3%A9", which also decodes to the original. Only an inspection of the raw text tells the two apart.

So the raw value has to be checked before it is decoded. After the "q=" prefix, a correctly encoded value can contain only unreserved ASCII characters, '+' for a space, and '%' escapes. I check each character against that set. It is letters, digits, '-', '_', '.', '*', '~', '+' and '%'. Any '&', '=', raw space or non-ASCII character then fails, and the whole query is the failure message, as assertPairsSent already does. The decode comparison stays after this check, so the test still proves that the escapes are UTF-8 and that they round-trip to the original value.

I could simply assert that the part after the prefix contains no '&' and no '='. That is the narrowest version of the check. I prefer the allowed-set check because it covers the raw space and the raw 'é' in the same value too, which the present test also only covers through decoding. Either of those in a raw query would most likely break the request rather than pass quietly. Still, the character check states plainly what an encoded value looks like and needs no assumptions about how the server would cope.

Comparing the raw query with one exact string, such as the URLEncoder output, would be too strict. It would tie the test to '+' rather than "%20" for spaces and to upper-case hex. Both choices are valid, and the tests should not dictate them. The allowed set accepts both forms. Then the decode check settles what they mean.

The check belongs in one private helper next to assertPairsSent, taking the method and the expected value. assertPairsSent already bundles the method check with the query check. Doing the same here lets the GET test assert "GET", which it never did, and lets a POST case reuse the identical logic. The helper has to declare throws Exception because URLDecoder.decode with a charset name throws UnsupportedEncodingException. The tests calling it already declare that.

'+' and '%' are allowed in the raw text, and that leaves a hole the allowed set cannot close by itself. A value that contains a literal '+' or '%' could be passed through unescaped and still look legal. The decode check catches it, but only if some test sends such a value. A raw "1+1" decodes to "1 1". A raw trailing '%' makes URLDecoder throw IllegalArgumentException, which fails the test just as surely. So I add a GET case with the value "1+1 100%". Correct encoding gives "1%2B1+100%25", which passes both checks. A helper that escapes only spaces would send "1+1+100%", which makes the decoder throw.

For POST, sendsThePairsInTheQueryOfAPost already fixes that the pairs travel in the URL query, and its comment says so. Encoding matters there just as much, so I add a POST case with the same awkward value. It asserts that the body "posted" comes back and that the raw query passes the same encoding check with the method "POST". If sendPostRequest builds its query on its own, apart from the GET path, this is the only place where a lapse in its escaping would show.

Several things stay as they are. The existing value "a b&c=d \u00e9" and its comment remain, extended by one clause about the raw query. The two new tests each assign server before anything else, as the header and tearDown require, and use the same TestServer arguments as their neighbours. assertPairsSent and the other tests are unchanged. No existing assertion is weakened. The startsWith and decode checks still run inside the helper, with the same comment about substring(2).

A test of this area should pin down four things. A reserved character in a value never appears raw in the query. A literal '+' or '%' survives the round trip. Non-ASCII text is escaped as UTF-8. All of this holds for POST as well as GET, with the recorded method confirming which request the server received.

@@ -44,6 +44,27 @@
 		assertTrue(server.query, server.query.equals("k=v&k2=v2") || server.query.equals("k2=v2&k=v"));
 	}
 
+	/**
+	 * Checks that the query is the single pair q=value with the value percent-encoded in UTF-8.
+	 * Decoding alone would also accept a raw '&' or '=', so the raw text is checked first: after
+	 * the "q=" prefix it may hold only unreserved ASCII characters, '+' and '%' escapes, and no
+	 * '&', '=', space or non-ASCII character. The query itself is the failure message.
+	 */
+	private void assertValueSentEncoded(String method, String value) throws Exception {
+		assertEquals(method, server.method);
+		String query = server.query;
+		assertTrue(query, query.startsWith("q="));
+		// substring(2) skips the "q=" prefix before checking and decoding the value.
+		String encoded = query.substring(2);
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == '*' || c == '~' || c == '+' || c == '%';
+			assertTrue(query, plain);
+		}
+		assertEquals(value, URLDecoder.decode(encoded, "UTF-8"));
+	}
+
 	@Test
 	public void returnsTheBodyOfAGet() throws Exception {
 		server = new TestServer(200, "text/plain", "<reply/>".getBytes());
@@ -74,12 +95,21 @@
 		HashMap<String, String> pairs = new HashMap<>();
 		// The value mixes a space, '&' and '=', which would otherwise split the query, with a
 		// non-ASCII 'é'; decoding it back as UTF-8 must give the original, so the helper has to
-		// percent-encode it in UTF-8.
+		// percent-encode it in UTF-8, and the raw query must show none of them unescaped.
 		pairs.put("q", "a b&c=d \u00e9");
 		assertEquals("got", ConnectionHelper.sendGetRequest(server.url(), pairs));
-		assertTrue(server.query, server.query.startsWith("q="));
-		// substring(2) skips the "q=" prefix before decoding the value.
-		assertEquals("a b&c=d \u00e9", URLDecoder.decode(server.query.substring(2), "UTF-8"));
+		assertValueSentEncoded("GET", "a b&c=d \u00e9");
+	}
+
+	@Test
+	public void encodesPlusAndPercentInTheQuery() throws Exception {
+		server = new TestServer(200, "text/plain", "got".getBytes());
+		HashMap<String, String> pairs = new HashMap<>();
+		// A raw '+' would decode back as a space and a raw '%' as the start of an escape, so both
+		// must reach the server escaped.
+		pairs.put("q", "1+1 100%");
+		assertEquals("got", ConnectionHelper.sendGetRequest(server.url(), pairs));
+		assertValueSentEncoded("GET", "1+1 100%");
 	}
 
 	@Test
@@ -90,4 +120,14 @@
 		// expected to put them there and not in the body.
 		assertPairsSent("POST");
 	}
+
+	@Test
+	public void encodesTheValuesInTheQueryOfAPost() throws Exception {
+		server = new TestServer(200, "text/plain", "posted".getBytes());
+		HashMap<String, String> pairs = new HashMap<>();
+		// The POST query must be escaped exactly as the GET one is.
+		pairs.put("q", "a b&c=d \u00e9");
+		assertEquals("posted", ConnectionHelper.sendPostRequest(server.url(), pairs));
+		assertValueSentEncoded("POST", "a b&c=d \u00e9");
+	}
 }
